When navigation parsing rejects an entry, the error says which property is missing or what was found instead of an object, but not where that entry sits. In a deep table of contents the same message fits every entry, so a bad one has to be hunted for by hand. Any IOException caused by an entry below the node passed to parse, including one raised while reading its locator, should also state that entry's position in the tree. Problems with the passed node itself keep their present wording, and valid input must parse exactly as before.

ReaderPublicationNavigationItemData.parse is recursive: it walks the elements of children, calls itself for each one, and only then reads its own scalars and locator. Every failure it raises itself is an IOException whose text is fixed except for the property name or the offending value. Nothing in that text depends on how deep the recursion is or which element is being read, so a failure four levels down reads exactly like a failure at the top.

The need follows directly from that. One call builds a whole subtree, and one bad entry aborts the whole call. Whoever reads the message knows that an id is absent somewhere, but the parser has already thrown away the one fact that would lead them to it, namely the chain of indexes it followed to get there.

The index chain is the right thing to report. An entry's own id looks friendlier, but id may be the very property that is missing, and asInt is lenient enough that a wrongly typed id still turns into some number. The position always exists, is unique within the subtree, and can be followed by hand in the JSON. I write it as children[1].children[0], which mirrors the key the parser actually descends through.

For carrying the position I consider two routes. One is to catch in the recursion and prepend an index at each level on the way up. That costs nothing for good input, but it either stacks one cause per level or needs a special exception type to keep the text tidy. The other is to hand the position down as an argument. I take the second: each failure is thrown once, already complete, with its stack trace starting where the problem was found.

The price of passing it down is one short string per child even when everything is valid. For a navigation tree, which is probably at most some hundreds or a few thousand entries, that is small next to the JSON nodes already in memory, so I do not add a lazier structure for it.

The position must not leak into the public signature. The navigation collection class calls parse with a single item node, and that call has to keep compiling and returning the same thing. So parse(node) stays as the entry point and starts a private parseAt with an empty path, and only the recursion ever supplies a non-empty one.

Six separate places currently do the same get, null check and throw, differing only in the property name. Appending the position to six copies of a long message invites one of them to be forgotten. I fold the lookup into requireProperty, which builds the message once, and each property then reads its value from the returned node. The order of the checks stays children, id, isLocatorInPublication, locator, parentId, textContent, so input with several faults still reports the same one first.

Take a root whose second child has one child of its own, and that innermost object lacks id but is otherwise complete. At present the message is "JsonParser: Property missing when parsing ReaderPublicationNavigationItemData: 'id'". With the position it becomes the same sentence followed by " (at children[1].children[0])". If the root itself lacks id while its children are fine, the path is empty, describeLocation returns an empty string, and the text is identical to today's.

The non-object element is slightly different, because the thing at fault is the element and not the entry holding it. For a root with "children": [7], today's message ends in "Actual: 7", and the new one ends in "Actual: 7 (at children[0])". I therefore compute the element's path before the type check, so that the check and the recursive call share it. This is the one case where a problem found while handling the passed node gains a suffix, and rightly so, since the bad value sits below that node.

The locator needs two treatments. When it is neither null nor an object, the message is thrown here and simply gets the position of the entry that owns it. When it is an object, the work goes to SimpleLocatorData.parse, which knows nothing about the tree and probably raises IOExceptions in the same style. Leaving those alone would keep the gap for a whole class of bad entries, so I catch IOException around that call and rethrow it with the position added and the first exception as its cause.

That rethrow has a visible consequence: for a nested entry, a locator failure that used to arrive as some subclass of IOException now arrives as a plain IOException wrapping it. Code that catches IOException is unaffected, and the cause keeps the detail. For the passed node itself the path is empty and the very same exception object is thrown on. Anything that is not an IOException also passes through untouched, because I have no safe way to rebuild an arbitrary throwable with a different message.

Successful parsing must not move at all. An explicit null for locator or parentId still becomes a Kotlin null, and the scalars still go through asInt, asBoolean and asText. Going from map to mapIndexed visits the same elements in the same order and only adds the counter, so an empty array still gives an empty list. The serialised form is not involved, as only error text changes.

One limit is worth being clear about: the position is relative to the node given to parse. The collection class parses its items one at a time, so an error from there names the place inside the item but not which item of the collection it was. Closing that gap belongs to the collection class, and it can be done later without changing anything here. I say in the comment on parse that the path starts at the passed node, so nobody reads it as absolute.

A test should pin down the exact text for a missing property on the root, then for the same property two levels down, to prove that the first has no suffix and the second has the right indexes in the right order. It should also cover a non-object element, a nested locator that is a number, and a nested locator object that SimpleLocatorData rejects, checking the position and the preserved cause. A last case should parse a valid nested tree with null and non-null locators and compare the resulting data object, which guards the unchanged path.

@@ -2,6 +2,7 @@
  * Converts a navigation tree node between a Jackson ObjectNode and an immutable data object, in
  * both directions. parse reads six required keys, recursing into each element of children and
  * handing a non-null locator to SimpleLocatorData.parse, so one call builds a whole subtree.
+ * When an entry below the given node is rejected, the error names its position in that subtree.
  * serialize writes the same six keys back as fields of an object the caller has already opened,
  * and wraps each child and the locator in their own start and end object calls. Because serialize
  * writes a null locator or parentId as an explicit JSON null, its output carries every key that
@@ -11,6 +12,7 @@
 
 import com.telnetro.core.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -32,89 +34,89 @@
          * IOException, while an explicit JSON null is accepted only for locator and parentId.
          * Scalars are read with Jackson's lenient as* conversions, so a wrongly typed id or flag
          * does not throw here.
+         *
+         * An IOException caused by an entry below node ends with that entry's position, for
+         * example "(at children[1].children[0])". The position is relative to node, so an error
+         * about node itself carries none.
          */
         @Throws(Throwable::class)
         fun parse(node: ObjectNode): ReaderPublicationNavigationItemData {
-            var children: List<ReaderPublicationNavigationItemData>
-            var childrenNode = node.get("children")
-            if (childrenNode === null) {
-                throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemData: 'children'")
+            return parseAt(node, "")
+        }
+
+        /**
+         * Suffix for error messages; empty for the node that was passed to parse, whose path is
+         * the empty string.
+         */
+        private fun describeLocation(path: String): String {
+            return if (path.isEmpty()) "" else " (at ${path})"
+        }
+
+        /**
+         * Returns the value stored under name, which may be an explicit JSON null; only a missing
+         * key throws.
+         */
+        @Throws(IOException::class)
+        private fun requireProperty(node: ObjectNode, name: String, path: String): JsonNode {
+            val propertyNode = node.get(name)
+            if (propertyNode === null) {
+                throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemData: '${name}'${describeLocation(path)}")
+            }
+            return propertyNode
+        }
+
+        /**
+         * Does the work of parse for the entry at path, the chain of children indexes that leads
+         * to it from the node passed to parse.
+         */
+        @Throws(Throwable::class)
+        private fun parseAt(node: ObjectNode, path: String): ReaderPublicationNavigationItemData {
+            // Each element is parsed by a recursive call, so JSON nesting depth sets call
+            // depth; an empty array gives an empty list, and any non-object element aborts the
+            // whole parse.
+            val children = requireProperty(node, "children", path).mapIndexed { index, elementNode ->
+                val elementPath = if (path.isEmpty()) "children[${index}]" else "${path}.children[${index}]"
+                if (!(elementNode is ObjectNode)) {
+                    throw IOException("JsonParser: Expected an object when parsing ReaderPublicationNavigationItemData. Actual: ${elementNode.toString()}${describeLocation(elementPath)}")
+                }
+                else {
+                    parseAt(elementNode, elementPath)
+                }
+            }
+
+            val id = requireProperty(node, "id", path).asInt()
+
+            val isLocatorInPublication = requireProperty(node, "isLocatorInPublication", path).asBoolean()
+
+            var locator: SimpleLocatorData?
+            val locatorNode = requireProperty(node, "locator", path)
+            // Example: "locator": null gives locator = null, whereas "locator": 5 reaches the
+            // object check below and throws.
+            if (locatorNode.isNull) {
+                locator = null
             }
             else {
-                // Each element is parsed by a recursive call, so JSON nesting depth sets call
-                // depth; an empty array gives an empty list, and any non-object element aborts the
-                // whole parse.
-                children = childrenNode.map { elementNode ->
-                    if (!(elementNode is ObjectNode)) {
-                        throw IOException("JsonParser: Expected an object when parsing ReaderPublicationNavigationItemData. Actual: ${elementNode.toString()}")
+                if (!(locatorNode is ObjectNode)) {
+                    throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ${locatorNode.toString()}${describeLocation(path)}")
+                }
+                else {
+                    // SimpleLocatorData does not know the tree, so the position is added here.
+                    locator = try {
+                        SimpleLocatorData.parse(locatorNode)
                     }
-                    else {
-                        ReaderPublicationNavigationItemData.parse(elementNode)
+                    catch (e: IOException) {
+                        if (path.isEmpty()) {
+                            throw e
+                        }
+                        throw IOException("${e.message}${describeLocation(path)}", e)
                     }
                 }
             }
 
-            var id: Int
-            var idNode = node.get("id")
-            if (idNode === null) {
-                throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemData: 'id'")
-            }
-            else {
-                id = idNode.asInt()
-            }
+            val parentIdNode = requireProperty(node, "parentId", path)
+            val parentId = if (parentIdNode.isNull) null else parentIdNode.asInt()
 
-            var isLocatorInPublication: Boolean
-            var isLocatorInPublicationNode = node.get("isLocatorInPublication")
-            if (isLocatorInPublicationNode === null) {
-                throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemData: 'isLocatorInPublication'")
-            }
-            else {
-                isLocatorInPublication = isLocatorInPublicationNode.asBoolean()
-            }
-
-            var locator: SimpleLocatorData?
-            var locatorNode = node.get("locator")
-            if (locatorNode === null) {
-                throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemData: 'locator'")
-            }
-            else {
-                // Example: "locator": null gives locator = null, whereas "locator": 5 reaches the
-                // object check below and throws.
-                if (locatorNode.isNull) {
-                    locator = null
-                }
-                else {
-                    if (!(locatorNode is ObjectNode)) {
-                        throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ${locatorNode.toString()}")
-                    }
-                    else {
-                        locator = SimpleLocatorData.parse(locatorNode)
-                    }
-                }
-            }
-
-            var parentId: Int?
-            var parentIdNode = node.get("parentId")
-            if (parentIdNode === null) {
-                throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemData: 'parentId'")
-            }
-            else {
-                if (parentIdNode.isNull) {
-                    parentId = null
-                }
-                else {
-                    parentId = parentIdNode.asInt()
-                }
-            }
-
-            var textContent: String
-            var textContentNode = node.get("textContent")
-            if (textContentNode === null) {
-                throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemData: 'textContent'")
-            }
-            else {
-                textContent = textContentNode.asText()
-            }
+            val textContent = requireProperty(node, "textContent", path).asText()
 
             return ReaderPublicationNavigationItemData(
                 children = children,
